A fan item whose first parameter object has a bit mask of 0 cannot get a fan divisor today: the lookup ends in a ChipException, although the chip class already declares where each fan's low divisor bits sit. Such items should get their divisor from the chip's own fan tables, ignoring the configured offset but keeping the configured slave address. Items with a non-zero mask must keep their present results. A fan offset the chip does not know should fail with a ChipException that names the offset, rather than an array index error.

The fan divisor is built from two register reads. For the low bits, the present code takes the slave, the register offset and the bit mask from the item's first parameter object. The third bit comes from a register chosen by fan position. So the low half depends on item configuration for its register and mask, while for the high half the chip class already works these out for itself from its own tables.

That split is where the gap comes from. If the parameter object has a bit mask of 0, the check before the decoding throws a ChipException about an invalid bit mask. Yet FAN_DIV_INDEX and FAN_DIV_BITMASK stand in the class with a register and a mask for five fan positions, and the decoding does not consult them for the low bits. The knowledge needed to answer is present, and the item is refused anyway.

A mask of 0 is a good sign for "not configured", because it can mean nothing else that is useful. It selects no bits, and the present code treats it as an error, so no item gets a divisor through it today. Giving it a meaning therefore takes no working result away from anybody. A caller that relies on the exception for such items would notice the difference, and that difference is exactly what is wanted.

I could instead always use the tables and disregard the parameter object. That would be shorter, but it would silently override items whose configured register or mask differs from the table, perhaps on purpose for a particular board. Keeping the configured values first and falling back only when the mask is 0 leaves every currently decodable item on the same register with the same mask.

The register and the mask have to switch together. A table mask applied to a configured offset could pick bits out of an unrelated register, so once the mask is 0 the configured offset is ignored, whatever it holds. I put the decision into one small private predicate, and both the register helper and the mask helper ask it. That way they cannot disagree about which source is in force for a given item.

The slave address is the one thing the tables do not offer, so it still comes from the parameter object in both cases. This means an item must still carry a first parameter object with a proper slave. I do not try to supply a default address, since nothing in the class says what it would be, and a guessed address on a hardware bus is worse than a clear requirement in the configuration.

Take the fan at offset 0xBA, position 3, with a mask of 0 in its parameter object, and let register 0x5C read 0x06. Under the present lines the check sees the 0 and throws. Under the new lines the register comes from the table as 0x5C and the mask as 0x03, so the low part is 0x06 & 0x03, which is 2. The high part reads the same register, finds bit 0x04 set, and the exponent becomes 6, so the divisor is 64.

Now take the same fan with a configured offset of 0x5C and a mask of 0x03. The present lines read 0x5C, get 2 for the low part and end at 64. The new lines find a non-zero mask, hand back the configured offset and mask unchanged, and reach 64 by the same arithmetic. The two ways of describing the fan agree, which is what one would hope for when an item leaves the location out.

Sign handling deserves a little care because the tables hold bytes. The entries written as (byte)0xC0 are negative in Java, so the mask helper widens them with & 0xFF before returning an int. The decoding expression also applies & 0xFF before its unsigned shift, so even a configured mask that arrives sign-extended behaves as it does now. I return the configured mask as it is, without trimming it, to avoid altering the check for odd values.

The fallback also makes the fan position matter more, because it now selects the register and mask as well. At present the lookup returns 5 for an offset it cannot find, which lies past the end of every table used there, so an unknown fan ends in an ArrayIndexOutOfBoundsException. That is an accidental failure, and it says nothing about which offset was wrong. I want the lookup itself to refuse the offset with a ChipException.

For an offset the read table does not hold, say 0x10, the present lookup yields 5 and the failure surfaces later as an index error. With the new lines the lookup throws a ChipException whose text ends in 0x10. The method that computes the divisor already declares ChipException, so the signature seen from outside stays as it is. The low byte is masked before formatting, so a high offset such as 0xF0 prints as 0xf0 and not as a long negative value.

The check in front of the decoding stays, with the effective mask in place of the configured one. With the tables as declared it can no longer fire, but the arrays are public and their elements can be overwritten, so it still guards against an entry of 0. Its comment says that a 0 from the parameter object raises the exception, and that stops being true, so the comment has to change along with the condition. The file header and the lookup's description need the same correction.

The program creates this chip through the no-argument constructor in ChipEnum, and that keeps working, since the class gains only private helpers. No new import is needed either: the parameter type is already used in the class, and the hex formatting comes from Integer. The public tables keep their names and contents, in case something else reads them.

A test should pin down both sources with a stubbed register read. With a mask of 0, it should assert the register requested for each of the five positions, 0x47, 0x47, 0x4B, 0x5C and 0x5C, along with the resulting divisor, and repeat one case with a misleading configured offset to show that it is ignored. With a non-zero mask it should assert that the configured offset is the one read. A last case should expect the ChipException for an unknown fan offset and look for that offset in its message.

@@ -3,7 +3,9 @@
  * values for each voltage kind, and throws for current and power items. A fan item's reading
  * offset is looked up in FAN_READ_INDEX, and its position there picks the shift and high-bit
  * entries in the parallel FAN_DIV_* tables. The low divisor bits come from the register and bit
- * mask of the item's first parameter object, not from these tables.
+ * mask of the item's first parameter object. If that bit mask is 0, the register and mask come
+ * from FAN_DIV_INDEX and FAN_DIV_BITMASK instead. A fan offset that is missing from
+ * FAN_READ_INDEX is rejected with a ChipException.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -34,6 +36,11 @@
 		0x3B, 0x3C, 0x3D, (byte)0xBC, (byte)0xBD,
 	};
 
+	/**
+	 * FAN_DIV_INDEX and FAN_DIV_BITMASK give the chip's own location of the low divisor bits.
+	 * They are used for items whose first parameter object has a bit mask of 0. FAN_DIV_RIGHTSHIFT
+	 * applies to the low bits of every item, wherever their location comes from.
+	 */
 	public final byte[] FAN_DIV_INDEX = new byte[] {
 		0x47, 0x47, 0x4B, 0x5C, 0x5C };
 	public final byte[] FAN_DIV_BITMASK = new byte[] {
@@ -120,10 +127,13 @@
 	}
 	
 	/**
-	 * Returns the offset's position in FAN_READ_INDEX, or 5 when the offset is absent. That value
-	 * is past the end of every table indexed in getFanDivisor.
-	 */
-	private int getFanOffsetIndex(byte offset) {
+	 * Returns the offset's position in FAN_READ_INDEX, which is a valid index into every FAN_DIV_*
+	 * table.
+	 *
+	 * @throws ChipException
+	 *             when the offset does not belong to any fan of this chip
+	 */
+	private int getFanOffsetIndex(byte offset) throws ChipException {
 		int index = 0;
 		for (byte offset1B : this.FAN_READ_INDEX) {
 			if (offset1B == offset) {
@@ -131,10 +141,50 @@
 			}
 			index++;
 		}
-		// Not found: index past the end of the table
-		return index;
-	}
-
+		// Not found: there is no table entry to decode this fan with
+		throw new ChipException("Error in getting the fan divisor. Unknown fan offset: 0x"
+				+ Integer.toHexString(offset & 0xFF));
+	}
+
+	/**
+	 * Tells whether the parameter object itself locates the low divisor bits. A bit mask of 0
+	 * selects no bits, so it stands for "not configured", whatever offset comes with it.
+	 */
+	private boolean hasConfiguredDivisorBits(IParameterObject parameterObject) {
+		return 0 != parameterObject.getBitMask();
+	}
+
+	/**
+	 * Returns the register that holds the low divisor bits: the configured offset, or the entry of
+	 * FAN_DIV_INDEX when the parameter object does not locate the bits.
+	 */
+	private byte getFanDivisorLowRegister(IParameterObject parameterObject,
+			int fanOffsetIndex) {
+		if (this.hasConfiguredDivisorBits(parameterObject)) {
+			return (byte) parameterObject.getOffset();
+		}
+		return FAN_DIV_INDEX[fanOffsetIndex];
+	}
+
+	/**
+	 * Returns the mask of the low divisor bits. It always comes from the same source as the
+	 * register, so a configured offset is never combined with a mask from the table.
+	 */
+	private int getFanDivisorLowBitMask(IParameterObject parameterObject,
+			int fanOffsetIndex) {
+		if (this.hasConfiguredDivisorBits(parameterObject)) {
+			return parameterObject.getBitMask();
+		}
+		// Masks such as 0xC0 are negative as bytes, so widen them without the sign.
+		return FAN_DIV_BITMASK[fanOffsetIndex] & 0xFF;
+	}
+
+	/**
+	 * Returns 2 raised to the exponent that is made up of the low divisor bits and the high bit
+	 * from the FAN_DIV_HI_* tables. The first parameter object always supplies the slave address.
+	 * It also supplies the register and mask of the low bits, unless its bit mask is 0; then the
+	 * chip's own tables supply them and the configured offset is ignored.
+	 */
 	@Override
 	public int getFanDivisor(IMonitorItemObject monitorItemObject)
 			throws ChipException {
@@ -146,10 +196,14 @@
 		IParameterObject parameterObject1 = monitorItemObject
 				.getParaIndex1();
 
+		byte fanDivisorRegister = this.getFanDivisorLowRegister(
+				parameterObject1, fanOffsetIndex);
+		int fanDivisorBitMask = this.getFanDivisorLowBitMask(
+				parameterObject1, fanOffsetIndex);
+
 		byte fanDivisorData = this.getRawReading(monitorItemObject
 				.getSource(), monitorItemObject.getBusType(),
-				parameterObject1.getSlave(), (byte) parameterObject1
-						.getOffset());
+				parameterObject1.getSlave(), fanDivisorRegister);
 
 		// The high-bit register is chosen by fan position. For the last two fans it is 0x5C, the
 		// same address that FAN_DIV_INDEX lists for them.
@@ -158,9 +212,10 @@
 				parameterObject1.getSlave(),
 				FAN_DIV_HI_INDEX[this.getFanOffsetIndex((byte)monitorItemObject.getOffset())]);
 		
-		// The tables as declared always pass their parts of this check, so only a bit mask of 0
-		// from the parameter object raises the exception.
-		if (0 == parameterObject1.getBitMask()
+		// A bit mask of 0 from the parameter object has been replaced by the table's mask here.
+		// The tables as declared always pass this check, so the exception is raised only if an
+		// entry of these public arrays has been overwritten with an unusable value.
+		if (0 == fanDivisorBitMask
 				|| FAN_DIV_RIGHTSHIFT[fanOffsetIndex] < 0
 				|| 0 == FAN_DIV_HI_BITMASK[fanOffsetIndex]
 				|| FAN_DIV_HI_RIGHTSHIFT[fanOffsetIndex] < 0) {
@@ -169,7 +224,7 @@
 
 			// Example for fan 4 (offset 0xBA, position 3) with a configured mask of 0x03: a
 			// register value of 0x06 gives (0x06 & 0x03) >>> 0 = 2.
-			fanDivisorLow = (fanDivisorData & parameterObject1.getBitMask() & 0xFF) >>> FAN_DIV_RIGHTSHIFT[fanOffsetIndex];
+			fanDivisorLow = (fanDivisorData & fanDivisorBitMask & 0xFF) >>> FAN_DIV_RIGHTSHIFT[fanOffsetIndex];
 			// If the high register also reads 0x06, then (0x06 & 0x04) >>> 2 = 1. The exponent
 			// becomes 2 | 4 = 6, and the divisor is 64.
 			fanDivisorHigh = ((fanDivisorHiData & FAN_DIV_HI_BITMASK[fanOffsetIndex] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[fanOffsetIndex]) & 0x01;
